Several of the teardowns run by dispose take more than one step, and if an early step throws, the later ones never happen. A dialog whose dismissal fails keeps its composition alive, a popup whose composition fails to dispose stays in the window manager, an action mode can stay open, and a view can keep its attach-state listener. Each remaining step should still run when an earlier one fails, so that one failure does not also become a leak. The failure must still reach the caller, and the order of a successful teardown must stay the same.

The multi-step teardowns in dispose are plain sequences of statements. That works as long as every call returns normally, but nothing protects the later steps from the earlier ones. Once a call throws, control leaves the method and the rest of the cleanup is abandoned. The owner has already been told to dispose, so there is probably no second attempt that would pick up what was missed.

The dialog kinds show it most plainly. Kinds 1 and 12 call dismiss and then composition.dispose(). Dismissing a dialog touches the window manager, and on Android that can throw IllegalArgumentException when the window behind the dialog has already gone; I infer that both dialog types end up in that platform path, since their code is elsewhere. Take kind 12 with a dismiss that throws that exception: today the exception propagates and composition.dispose() is called zero times. With the dispose in a finally block it is called once, and the same IllegalArgumentException still comes out of dispose.

The popup has the same weakness with the roles reversed. There the composition goes first, then the lifecycle owner tag is cleared, then removeViewImmediate takes the view off the window manager. If disposeComposition throws, which it might because it probably runs disposal code supplied by the content, the tag stays set and the popup remains on screen with nobody left to remove it. I want both the tag reset and the window removal to happen regardless. A single finally holding those two lines is enough, because setTag with a resource id and a null value is a simple store that I don't expect to fail.

The action mode host is the longest chain: dispose the apply handle if there is one, clear the observer, finish the action mode if there is one, drop the reference. A throw from the handle leaves recorded state uncleared and the action mode open. A throw from actionMode.finish(), which can run a callback belonging to the application, leaves actionModeHost.actionMode pointing at a mode that is on its way out. Each of those steps therefore needs its own protection, which means nested try blocks. The nesting isn't pretty, but it states the dependency exactly: the later steps don't rely on the earlier ones having succeeded.

I considered dropping the reference before calling finish, which would save one level of nesting. That would change what a callback sees when finish re-enters the host: today it still finds the mode in the field, and some code may rely on that. Nulling the field in a finally after finish keeps the successful order exactly as it is, so I prefer the extra level. The field is also still read after the observer has been cleared, as now.

The layout listener teardown already has a comment promising that the attach-state listener is removed every time, and the code doesn't quite honour it. ViewTreeObserver.removeOnGlobalLayoutListener is documented to throw IllegalStateException when the observer is not alive. That should be rare with an observer freshly fetched from the view, but if it happens with attached true, the method exits before removeOnAttachStateChangeListener, and the view keeps holding the registration. With the last call in a finally, the attach-state listener goes in that case too.

I leave attached as it is on that failure path. The assignment to false stays directly after the removal, inside the same try, so in the example above the flag is true afterwards both now and then. Setting it to false would claim a removal that didn't happen and would make a second dispose skip the global listener. When attached is false to begin with, the if is skipped and only the attach-state listener is removed, as today.

The alternative to finally would be catching and swallowing, or collecting the errors. Swallowing hides a real fault from the caller, which gets the exception today, so I reject it. Collecting with suppressed exceptions would need a helper taking runnables, which seems heavy for five branches. The price of plain finally is that if a later step throws as well, its exception replaces the earlier one. I accept that and say so in the class comment, since a caller could notice it when two steps fail together.

For callers nothing changes on the normal path: every call happens once, in the same order, with the same arguments. Kinds 8 and 12 are created elsewhere in the program through the two-argument constructor, which I don't touch.

Tests should pin down both halves. For kind 12, a dialog whose dismiss throws should still see its composition disposed, with the original exception coming out. For the action mode host, a throwing handle should still lead to clear, finish and a null actionMode, and a throwing finish should also leave the field null. For the popup, a throwing disposeComposition should still clear the tag and remove the view. One success case per branch should check that the call order is unchanged.

@@ -2,7 +2,9 @@
  * Acts as one DisposeCallback for many kinds of owner: kind picks the teardown that dispose runs
  * on target. The target must be of the type that kind's case casts to, or dispose throws
  * ClassCastException. Kinds 0 to 12 each have their own case, and any other value, negative ones
- * included, releases a ReleaseHandle.
+ * included, releases a ReleaseHandle. A teardown of several steps still runs its later steps when
+ * an earlier one throws. The exception then reaches the caller, and if more than one step throws,
+ * the caller gets the last one.
  */
 package unnamed;
 
@@ -29,16 +31,22 @@
             case 1:
                 // Kinds 1 and 12 both dismiss the dialog before disposing its composition.
                 ContentDialog contentDialog = (ContentDialog) this.target;
-                contentDialog.dismiss();
-                contentDialog.composition.dispose();
+                try {
+                    contentDialog.dismiss();
+                } finally {
+                    contentDialog.composition.dispose();
+                }
                 return;
             case 2:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // Disposes the composition, clears the lifecycle owner tag, then removes the popup
                 // view from the window manager at once.
-                popupLayout.disposeComposition();
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                try {
+                    popupLayout.disposeComposition();
+                } finally {
+                    popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                }
                 return;
             case 3:
                 // Stops observing first, by disposing the apply handle if there is one and
@@ -47,15 +55,24 @@
                 ActionModeHost actionModeHost = (ActionModeHost) this.target;
                 StateObserver stateObserver = actionModeHost.observer;
                 ObserverHandle observerHandle = stateObserver.applyHandle;
-                if (observerHandle != null) {
-                    observerHandle.dispose();
+                try {
+                    if (observerHandle != null) {
+                        observerHandle.dispose();
+                    }
+                } finally {
+                    try {
+                        stateObserver.clear();
+                    } finally {
+                        ActionMode actionMode = actionModeHost.actionMode;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            actionModeHost.actionMode = null;
+                        }
+                    }
                 }
-                stateObserver.clear();
-                ActionMode actionMode = actionModeHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHost.actionMode = null;
                 return;
             case 4:
                 ((Registration) this.target).remove();
@@ -87,11 +104,14 @@
                 // The global layout listener is removed only while it is marked attached, and the
                 // flag is reset so a second dispose skips it; the attach-state listener is removed
                 // every time.
-                if (registration.attached) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
-                    registration.attached = false;
+                try {
+                    if (registration.attached) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
+                        registration.attached = false;
+                    }
+                } finally {
+                    view.removeOnAttachStateChangeListener(registration);
                 }
-                view.removeOnAttachStateChangeListener(registration);
                 return;
             case 9:
                 ((CallbackSlot) this.target).callback = null;
@@ -111,8 +131,11 @@
                 return;
             case 12:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
-                sheetDialog.dismiss();
-                sheetDialog.composition.dispose();
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    sheetDialog.composition.dispose();
+                }
                 return;
             // Covers every kind not listed above.
             default:
